The test stream builder always ends the metadata with the picture block and marks that block as last. Real FLAC files usually end their metadata with a PADDING block instead, and no test covers that case. Nothing checks that the parser skips such a block, or that frame positions, seek points and the binary search still come out right when extra bytes sit between the metadata and the first frame. The builder needs a way to add a trailing padding block of any size, including zero and sizes that need all three length bytes. Cases for this should sit alongside the existing ones.

stream(seekTable, id3) writes the fLaC marker, a STREAMINFO block, an optional SEEKTABLE, the Vorbis comments and the picture. It then writes three 26-byte frames. The picture block goes out through block(o, 6, true, ...), so it always carries the last-block flag, and the comment above it says the parser stops reading metadata there. Every test therefore sees a stream in which the frames follow the picture body directly. No metadata block is ever skipped without being parsed.

This leaves a real gap. Encoders commonly reserve space for later tag edits by ending the metadata with a PADDING block, type 1, full of zeros. A parser that mishandles it can break in several ways. It might not skip the body, or read the 24-bit length wrongly, or take the end of the picture as the start of audio. It might also measure seek-table offsets from the wrong place. With the current builder none of these failures can show up, because the frames always start where the picture ends.

I want the builder to take an optional padding size. I keep the existing two-argument stream so that every current call site, and the fixed layout they assume, stays exactly as it is. That overload delegates to a new three-argument stream(seekTable, id3, padding). A negative padding means no padding block, and the two-argument form passes -1. With zero or more, the picture is written without the last flag and a type 1 block with that many zero bytes follows, flagged as last. I also allow zero, because an empty PADDING block is legal. Its header, 0x81 followed by three zero length bytes, is an edge case worth covering.

I could insert padding somewhere in the middle instead, for example between the comments and the picture. The last position is the common layout, though, and it is also the one that moves the frames. It is the case where a wrong skip length would land the parser in the wrong place. It also keeps one invariant the rest of the file relies on: the frames are still the final 3 * FRAME bytes, so data.length - 3 * FRAME remains the first frame's position in every test. The FRAME comment stays true.

Take padding 100 as an example. The picture header byte changes from 0x86 to 0x06. Then come 0x81, the length bytes 0x00 0x00 0x64 and 100 zeros, and the stream grows by 104 bytes. Under the current builder that layout does not exist. Take padding 70000 as a second example. be(o, body.length, 3) writes 0x01 0x11 0x70, so all three length bytes are non-zero. A parser that read only 16 bits would land 65536 bytes short and hit zeros instead of the 0xFFF8 sync. 70000 is far below the 24-bit ceiling of 16777215, so block() encodes it correctly.

The first new test loops over padding sizes 0, 100 and 70000. It first pins down the builder itself: the padded stream is exactly 4 + padding bytes longer than the plain one. Then it runs sniff and the full read, and checks several things. tracksEnded must be set. initializationData must still be the first 42 bytes, since padding sits after STREAMINFO. The metadata must still hold exactly three entries, with TITLE first and the picture data {7, 8} third, which shows that the padding adds no entry. There must be three samples, and the output bytes must equal the last 3 * FRAME bytes. I put the padding size in the entry-count message, so a failure says which size broke.

The same test also checks the seek table. Its offsets, 0 and 2 * FRAME, are relative to the first frame. So the position for 200000 µs must again be data.length - 3 * FRAME + 2 * FRAME, which for the padded stream lies 4 + padding bytes further into the file than for the plain one. If the parser measured seek offsets from the end of the picture or from the start of the padding, this assertion would catch it. The 200000 µs to sample 8820 to point 8192 reasoning from the existing test carries over unchanged.

Binary search without a seek table needs its own case. I build stream(false, false, 1000), read it fully, and check that the map is seekable and that the duration is still 3 * 4096 * 1000000 / 44100 µs. Then I seek to 100000 µs and 250000 µs, reading from the first frame. The expected results match the unpadded test: two samples starting at 4096 * 1000000 / 44100, and one sample starting at 8192 * 1000000 / 44100. The frames simply sit 1004 bytes later. The point is that the search range, which probably starts from the position handed to seek, stays correct when that position is no longer right after the picture.

The ID3 path deserves one more look, because there the frames are shifted by both the tag in front and the padding behind the metadata. I extend the existing ID3 test instead of adding a new one. After its current checks it parses stream(false, true, 50) with a fresh parser and output. It then asserts four metadata entries, TIT2 at index 3, and three samples. This is pure sharpening, and the existing assertions in that test stay as they are.

The error path gets the same treatment. The rejection test already zeroes the first byte of the first frame and expects "First frame does not start with sync code.". I repeat that with stream(false, false, 10). The parser must skip the padding, reach the broken frame and report the same message. It must not fail earlier, for example while reading the padding as if it were a frame. I reuse the local parser variable as the existing code does, and compare the message the same way.

One practical concern is the cap of 100 reads in readAll. The parser probably skips a metadata block in a single call or a few. Even if it skipped in chunks of a few kilobytes, 70000 bytes would need far fewer than 100 calls. So I keep the cap rather than raising it. If the cap were hit, that would itself be worth knowing.

Three comments have to change. The javadoc of the two-argument stream still describes what it builds, so it stays. The new overload gets its own javadoc that explains the padding argument and the negative sentinel. The comment "Marked as last, so the parser stops reading metadata here" becomes false whenever padding is present, so I reword it to say the flag goes on whichever block ends the metadata. I also add a line at the padding block explaining that its length field alone tells the parser how far to skip. The header comment at the top of the class lists what the tests cover, so I add the trailing PADDING block to that list.

Nothing else in the file depends on the picture being last. frameHeaderChecksRejectBadFields builds FlacStreamInfo from the first 42 bytes and indexes frames from the end of the array, so it is unaffected. No check is dropped or loosened anywhere. The new cases only add layouts the parser has to handle.

@@ -2,9 +2,9 @@
  * Builds small FLAC streams byte by byte and runs them through FlacParser. The tests check marker
  * sniffing, and the parsing of stream info, seek table, Vorbis comments, picture and a leading ID3
  * tag. They also check frame output and timing, seeking with and without a seek table, error
- * messages for bad input, and the header and UTF-8 number checks. stream() lays out the file, and
- * readAll calls parser.read until it returns -1. Whenever read returns 1, readAll restarts the
- * input at the offset the parser reports.
+ * messages for bad input, and the header and UTF-8 number checks. They also cover a PADDING block
+ * at the end of the metadata. stream() lays out the file, and readAll calls parser.read until it
+ * returns -1. Whenever read returns 1, readAll restarts the input at the offset the parser reports.
  */
 package ads.component;
 
@@ -60,6 +60,16 @@
 
     /** fLaC, STREAMINFO (4096 samples a block, 44.1 kHz, stereo, 16 bits, 3 blocks), [SEEKTABLE], comments, picture, 3 frames. */
     static byte[] stream(boolean seekTable, boolean id3) {
+        return stream(seekTable, id3, -1);
+    }
+
+    /**
+     * Same as stream(seekTable, id3), but when padding is 0 or more a PADDING block (type 1) of
+     * that many zero bytes follows the picture and becomes the last metadata block. A negative
+     * padding leaves it out, so the picture stays last. The frames are still the final 3 * FRAME
+     * bytes either way.
+     */
+    static byte[] stream(boolean seekTable, boolean id3, int padding) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         if (id3) {
             // A 10-byte ID3 header that declares 13 bytes of frames, followed by one TIT2 frame
@@ -120,8 +130,14 @@
         be(p, 2, 4);
         p.write(7);
         p.write(8);
-        // Marked as last, so the parser stops reading metadata here.
-        block(o, 6, true, p.toByteArray());
+        // Marked as last unless a padding block follows; the parser stops reading metadata at
+        // whichever block carries the flag.
+        boolean padded = padding >= 0;
+        block(o, 6, !padded, p.toByteArray());
+        if (padded) {
+            // Padding holds no metadata; its length field alone tells the parser how far to skip.
+            block(o, 1, true, new byte[padding]);
+        }
         for (int n = 0; n < 3; n++) {
             byte[] f = new byte[FRAME];
             // The first two header bytes are the 0xFFF8 sync code that the header check is given,
@@ -203,6 +219,35 @@
     }
 
     @Test
+    public void paddingBlockAfterPictureIsSkipped() throws Exception {
+        // 0 is an empty block, 100 needs one length byte and 70000 (0x011170) needs all three.
+        for (int padding : new int[] {0, 100, 70000}) {
+            byte[] data = stream(true, false, padding);
+            byte[] plain = stream(true, false);
+            // The padding block adds a 4-byte header plus its body.
+            assertEquals(plain.length + 4 + padding, data.length);
+            FlacParser parser = new FlacParser();
+            assertTrue(parser.sniff(new DefaultExtractorInput(data, 0)));
+            MediaOutput out = new MediaOutput();
+            parser.init(out);
+            readAll(parser, data, 0);
+
+            assertTrue(out.tracksEnded);
+            MediaOutput.Track track = out.tracks.get(0);
+            assertArrayEquals(Arrays.copyOf(data, 42), track.format.initializationData);
+            // Padding adds no metadata entry: still TITLE, ARTIST and the picture.
+            Object[] meta = track.format.metadata.entries;
+            assertEquals("padding " + padding, 3, meta.length);
+            assertEquals("TITLE", ((MetadataReaders.VorbisComment) meta[0]).key);
+            assertArrayEquals(new byte[] {7, 8}, ((PictureFrame) meta[2]).pictureData);
+            assertEquals(3, track.samples.size());
+            assertArrayEquals(Arrays.copyOfRange(data, data.length - 3 * FRAME, data.length), track.data.toByteArray());
+            // Seek point offsets count from the first frame, which now sits after the padding.
+            assertEquals(data.length - 3 * FRAME + 2 * FRAME, out.seekMap.getPosition(200000));
+        }
+    }
+
+    @Test
     public void id3TagIsSkippedAndItsFramesAppended() throws Exception {
         byte[] data = stream(false, true);
         FlacParser parser = new FlacParser();
@@ -210,6 +255,18 @@
         parser.init(out);
         readAll(parser, data, 0);
         Object[] meta = out.tracks.get(0).format.metadata.entries;
+        assertEquals(4, meta.length);
+        assertEquals("TIT2", ((Id3Peeker.Frame) meta[3]).id);
+        assertEquals(3, out.tracks.get(0).samples.size());
+
+        // With both the tag in front and a padding block behind the metadata, the ID3 frames are
+        // still appended and all frames are still read.
+        byte[] padded = stream(false, true, 50);
+        parser = new FlacParser();
+        out = new MediaOutput();
+        parser.init(out);
+        readAll(parser, padded, 0);
+        meta = out.tracks.get(0).format.metadata.entries;
         assertEquals(4, meta.length);
         assertEquals("TIT2", ((Id3Peeker.Frame) meta[3]).id);
         assertEquals(3, out.tracks.get(0).samples.size());
@@ -233,6 +290,35 @@
         long first = data.length - 3 * FRAME;
         // 100000 µs falls in the second frame (from 92879), so reading from there yields two
         // samples; 250000 µs falls in the third (from 185759), which leaves one.
+        parser.seek(first, 100000);
+        readAll(parser, data, first);
+        assertEquals(2, track.samples.size());
+        assertEquals(4096 * 1000000L / 44100, track.samples.get(0)[0]);
+
+        track.samples.clear();
+        parser.seek(first, 250000);
+        readAll(parser, data, first);
+        assertEquals(1, track.samples.size());
+        assertEquals(8192 * 1000000L / 44100, track.samples.get(0)[0]);
+    }
+
+    @Test
+    public void seeksByBinarySearchAfterPadding() throws Exception {
+        byte[] data = stream(false, false, 1000);
+        FlacParser parser = new FlacParser();
+        MediaOutput out = new MediaOutput();
+        parser.init(out);
+        readAll(parser, data, 0);
+        SeekMap map = out.seekMap;
+        assertTrue(map.isSeekable());
+        assertEquals(3 * 4096 * 1000000L / 44100, map.getDurationUs());
+
+        MediaOutput.Track track = out.tracks.get(0);
+        assertEquals(3, track.samples.size());
+        track.samples.clear();
+        // The frames now start 1004 bytes later than in the unpadded stream, but the same times
+        // must land in the same frames.
+        long first = data.length - 3 * FRAME;
         parser.seek(first, 100000);
         readAll(parser, data, first);
         assertEquals(2, track.samples.size());
@@ -268,6 +354,18 @@
         parser.init(new MediaOutput());
         try {
             readAll(parser, data, 0);
+            fail();
+        } catch (Exception e) {
+            assertEquals("First frame does not start with sync code.", e.getMessage());
+        }
+        // The same break must be found after the parser skips a padding block, not reported while
+        // reading the padding itself.
+        byte[] padded = stream(false, false, 10);
+        padded[padded.length - 3 * FRAME] = 0;
+        parser = new FlacParser();
+        parser.init(new MediaOutput());
+        try {
+            readAll(parser, padded, 0);
             fail();
         } catch (Exception e) {
             assertEquals("First frame does not start with sync code.", e.getMessage());
